The averaging gatherer reports average, count, minimum and maximum, but offers no way to learn the sum of the samples it has taken in. Anyone who needs total time has to multiply the average by the count, and since the average is a whole number, the remainder is lost, so the result can be off by almost one unit per sample. Let a gatherer report the exact sum of its samples. The sum must stay right when gatherers are folded together and must clear whenever the other figures clear. Existing figures must not change.

The wrapper hands every sample to a `RunningLongAverage` and answers from it. `getValue` returns `engine.getAverage()` as a `long`, and the count comes from `engine.getCount()`. That suits a display of average response time, but it loses one figure people naturally want from a timer: how much time was spent altogether. The only route to it today is average times count, and a whole-number average has already dropped the information needed to get the sum back.

A small example shows the loss. Take samples 1, 2 and 2. Their sum is 5 and the count is 3, so the true mean is 1.67. Whether the engine truncates or rounds, the `long` average is 1 or 2, and the product is 3 or 6, never 5. The error is below one unit per sample, which sounds harmless until the samples are short and there are many of them; then it can be a sizeable share of the whole. With the sum kept separately, the same three samples give 5.

I keep the sum in this class beside the engine, not inside it. `RunningLongAverage` lives in a general maths package and probably has other users, and it may well hold a sum internally, but nothing here calls for one and I should not assume an accessor exists. A field of the gatherer that follows each sample is self-contained. The other option, computing the product inside a getter, would only move the inaccurate arithmetic from the caller to here and make it look trustworthy.

Samples enter through three methods: `combineValue( long )`, `merge( long, long )` and `merge( int, long )`. Each must add to the sum, or it drifts away from the count. It is tempting to send all three through one helper taking a `long`, but `merge( int, long )` passes an `int` to the engine, and the engine might have an overload for that. Leaving each engine call exactly as it is and adding the value next to it avoids any question about which overload runs. Adding an `int` to a `long` sum just widens it.

Folding whole elements is where a careless version would go wrong. `specificCombine` passes the offered element's value, count, minimum and maximum to the engine, so no individual samples are replayed. If the sum ignored that path, a combined gatherer would count samples whose values it never added. If it used value times count, the rounding error would return through the back door. So when the offered element is itself an `AverageMetricGathererWrapper`, I take its exact sum. Folding a gatherer holding 1 and 2 into one holding 2 then gives 3 plus 2, which is 5, while the product for the offered one would be 2 or 4.

The parameter is only an `ISharedElement`, though, so another implementation could arrive. For those, value times count is the best estimate available, and I prefer it to adding nothing or throwing, since the engine accepts such an element today. The documentation on the getter should say that the sum is exact only for samples and for elements of this class. In practice mixing is probably rare: the repositories are created with a factory obtained from `AverageMetricGathererWrapper.getFactory`, so their elements should normally be of this one type.

Clearing has two entry points. `reset` clears the engine, and `resetMinMax`, despite its name, also calls the full `engine.reset()`, as its comment admits. Whatever one thinks of that, count and average go back to their starting state there, so the sum has to go as well; otherwise a gatherer with no samples would still report a total. I leave the reach of `resetMinMax` as it is, because narrowing it would change existing results, and I only extend its comment to mention the sum.

Concurrency deserves some care. These gatherers back shared repositories, including the timers in `BlamePointTracer`, and this class takes no lock in the methods concerned. The repository probably guards its elements, but that needs checking, and a plain `long` incremented from two threads without a guard would lose samples silently. An `AtomicLong` costs little and rules that out. It does not make the sum and the engine change as one unit, so a reader racing with a writer may see one ahead of the other; the separate getters for count and average give no joint snapshot either.

Overflow is the remaining limit. The sum wraps past the range of a `long`, which even in nanoseconds takes about 292 years of accumulated time, so I see no reason for clamping. Negative samples are simply added, in keeping with a class that does not filter its input. Callers of the existing methods notice nothing: the engine receives the same calls with the same arguments, and the one visible addition is a new public getter.

A test should pin down the 1, 2, 2 case through `combineValue` and through both `merge` forms, checking 5 each time. It should fold two gatherers whose averages are not whole and compare the result with the plain sum, then offer a stub `ISharedElement` with value 4 and count 3 and expect 12 to be added. Finally, it should check that the sum is 0 on a fresh instance, after `reset` and after `resetMinMax`, and that two instances from the same factory keep separate sums.

@@ -3,9 +3,13 @@
  * start-timestamp and read-state handling it inherits. Two static instances serve only as
  * factories, chosen by getFactory according to whether values are consumed on read. Each real
  * gatherer comes from getSharedElementInstance and owns its own RunningLongAverage. Samples arrive
- * through combineValue or merge, and whole elements are folded in through specificCombine.
+ * through combineValue or merge, and whole elements are folded in through specificCombine. The
+ * sum of the samples is kept beside the engine, because the whole-number average times the count
+ * does not give it back exactly.
  */
 package com.dorratra.introscope.agent.trace.hc2;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dorratra.introscope.agent.trace.cas.IGathererElement;
 import com.dorratra.introscope.agent.trace.cas.ISharedElement;
@@ -29,6 +33,12 @@
   private static final AverageMetricGathererWrapper kNonConsumedInstancer = new AverageMetricGathererWrapper( false );
 
   private final RunningLongAverage engine;
+
+  /**
+   * Sum of all samples since creation or the last reset. Every path that feeds or clears the
+   * engine must do the same here, so that the sum and the count describe the same samples.
+   */
+  private final AtomicLong sampleTotal = new AtomicLong();
 
   /**
    * Returns a prebuilt factory and never allocates; call getInstance on the result to get a
@@ -57,6 +67,17 @@
     return engine.getAverage();
   }
 
+  /**
+   * Returns the sum of the samples gathered since creation or the last reset, or 0 if there are
+   * none. Unlike getValue() times getCount(), it does not suffer from the rounding of the average.
+   * The sum is exact for single samples and for combined elements of this class; elements of
+   * other classes can only contribute their value times their count.
+   */
+  public final long getSampleTotal()
+  {
+    return sampleTotal.get();
+  }
+
   public IGathererElement getInstance()
   {
     return getSharedElementInstance();
@@ -77,11 +98,13 @@
   public final void combineValue( long value )
   {
     engine.combineValue( value );
+    sampleTotal.addAndGet( value );
   }
 
   public final void reset()
   {
     engine.reset();
+    sampleTotal.set( 0L );
   }
 
   public final long getMaximum()
@@ -99,6 +122,20 @@
     // Folds another element's average, count, minimum and maximum into this engine in one step,
     // instead of replaying its samples.
     engine.combineValue( offered.getValue(), offered.getCount(), offered.getMinimum(), offered.getMaximum() );
+    sampleTotal.addAndGet( sampleTotalOf( offered ) );
+  }
+
+  /**
+   * Returns the exact sum where the element keeps one, and otherwise the closest estimate its
+   * average and count allow.
+   */
+  private static long sampleTotalOf( ISharedElement element )
+  {
+    if ( element instanceof AverageMetricGathererWrapper )
+    {
+      return ( (AverageMetricGathererWrapper) element ).getSampleTotal();
+    }
+    return element.getValue() * element.getCount();
   }
 
   public final void merge( long value, long start )
@@ -107,12 +144,14 @@
     // element's time span covers every merged value.
     super.combineTime( start );
     engine.combineValue( value );
+    sampleTotal.addAndGet( value );
   }
 
   public final void merge( int value, long start )
   {
     super.combineTime( start );
     engine.combineValue( value );
+    sampleTotal.addAndGet( value );
   }
 
   // -- UNIMPLEMENTED --
@@ -130,8 +169,9 @@
   public final void resetMinMax()
   {
     // Calls the full engine reset, so average and count are cleared together with the minimum and
-    // maximum.
+    // maximum. The sum is cleared too, so it never outlives the count it belongs to.
     engine.reset();
+    sampleTotal.set( 0L );
   }
 
   public final void setValue( long value )
